The footer's state binding repeats the same three-step view setup in every branch: set the progress bar's visibility, set the message's visibility, look up a string and set it as text. The visibilities are also written as the bare numbers 8 and 0, so a reader has to remember what they mean. This makes it easy to get one branch subtly out of step with the others when a state is added or changed. The binding should read as a compact table of what each state shows, with behaviour unchanged for every state, including the retry click on network errors.

Right now `bindState` clears the message's click listener and then switches over `LoadState`. DONE, NO_MORE, LOADING and NETWORK_ERROR each make the same three calls: `progressBar.setVisibility`, `messageView.setVisibility`, and `messageView.setText` with `itemView.getResources().getString(...)` on a `ResourceIds` entry. Only the two visibility numbers and the resource id differ. NETWORK_ERROR also installs the retry listener. IDLE sets both visibilities and leaves the text alone. So the real information per state is a triple of values, buried under three nearly identical lines of view plumbing.

The literal 8 and 0 make this worse. They are `View.GONE` and `View.VISIBLE`, and `android.view.View` is already imported for the constructor and the listener. With the names spelled out, each branch says what it means and a wrong number is easier to catch.

I want two small private helpers. `setVisibilities(progressVisibility, messageVisibility)` sets the two visibilities in the same order the branches use now: progress bar first, then message. `showMessage(progressVisibility, messageVisibility, messageRes)` calls it and then sets the message text from the resource. Each text-bearing state becomes one `showMessage` call. IDLE becomes one `setVisibilities` call, so it still doesn't touch the text.

I considered a single helper that takes a nullable resource for IDLE. But `ResourceIds` entries are plain ints passed to `getString`, and boxing them just to signal "no text" adds a null check for one case. Two helpers keep IDLE's "don't touch the text" behaviour obvious without a sentinel.

I also looked at moving the retry listener into the helper with a boolean flag. Only one state uses it, and a flag parameter would make the call sites harder to read. It stays in the NETWORK_ERROR branch after the `showMessage` call, and the `setOnClickListener(null)` before the switch stays as is. The order still matches today: visibilities, then text, then listener.

Edge cases: DONE hides the message but still sets its text to the `done` string. That looks odd, but I keep it. The text stays in place for any later state that makes the message visible without setting text, and changing it is not this task's job. IDLE keeps whatever text the previous state left, as today. None of this alters field names, the constructor, `onRetryClick`, or the public `bindState` signature, so `LoadMoreAdapter` keeps calling `new FooterViewHolder(itemView, this)` and `bindState(this.state)` exactly as before. The helpers use the final fields set in the constructor and are only reached through `bindState`, so the fields are always set by then.

Two examples. With LOADING today, the branch calls `progressBar.setVisibility(0)`, then `messageView.setVisibility(0)`, then sets the `loading` string. After the change, `showMessage(View.VISIBLE, View.VISIBLE, ResourceIds.loading)` makes the same calls with the same values in the same order, because `View.VISIBLE` is 0. With IDLE today, both views get 8 and the text is untouched. Now `setVisibilities(View.GONE, View.GONE)` passes 8 to both and skips `setText`, so the result is the same.

A test should bind each `LoadState` and check the progress bar visibility, message visibility and text. NO_MORE should give GONE, VISIBLE and the `store_no_more` string. IDLE after NO_MORE should hide both views and keep the `store_no_more` text. NETWORK_ERROR should leave a click listener that calls the adapter's retry action. Binding any other state afterwards should clear that listener again.

@@ -19,31 +19,32 @@
         this.messageView.setOnClickListener(null);
         switch (state) {
             case DONE:
-                this.progressBar.setVisibility(8);
-                this.messageView.setVisibility(8);
-                this.messageView.setText(this.itemView.getResources().getString(ResourceIds.done));
+                showMessage(View.GONE, View.GONE, ResourceIds.done);
                 break;
             case NO_MORE:
-                this.progressBar.setVisibility(8);
-                this.messageView.setVisibility(0);
-                this.messageView.setText(this.itemView.getResources().getString(ResourceIds.store_no_more));
+                showMessage(View.GONE, View.VISIBLE, ResourceIds.store_no_more);
                 break;
             case LOADING:
-                this.progressBar.setVisibility(0);
-                this.messageView.setVisibility(0);
-                this.messageView.setText(this.itemView.getResources().getString(ResourceIds.loading));
+                showMessage(View.VISIBLE, View.VISIBLE, ResourceIds.loading);
                 break;
             case NETWORK_ERROR:
-                this.progressBar.setVisibility(8);
-                this.messageView.setVisibility(0);
-                this.messageView.setText(this.itemView.getResources().getString(ResourceIds.no_network));
+                showMessage(View.GONE, View.VISIBLE, ResourceIds.no_network);
                 this.messageView.setOnClickListener(view -> onRetryClick(this, view));
                 break;
             case IDLE:
-                this.progressBar.setVisibility(8);
-                this.messageView.setVisibility(8);
+                setVisibilities(View.GONE, View.GONE);
         }
 
+    }
+
+    private void setVisibilities(int progressVisibility, int messageVisibility) {
+        this.progressBar.setVisibility(progressVisibility);
+        this.messageView.setVisibility(messageVisibility);
+    }
+
+    private void showMessage(int progressVisibility, int messageVisibility, int messageRes) {
+        setVisibilities(progressVisibility, messageVisibility);
+        this.messageView.setText(this.itemView.getResources().getString(messageRes));
     }
 
     public FooterViewHolder(View itemView, LoadMoreAdapter<?> adapter) {
